Fetching an image that has not changed should answer 304 with no body when the browser already holds the current copy. Today that rarely happens: if the image's modification time has a fraction of a second, the full PNG is sent again on every revalidation, because HTTP dates only carry whole seconds. An If-Modified-Since value that is not a date also makes the whole request fail. We want unchanged images to be recognised as such, and an unreadable or absent date to result simply in the image being sent. This matters because pages refetch these images often.

The fetch endpoint decides between 304 and the PNG bytes with one comparison, `lastModified.longValue() <= ifModifiedSince`. The left side is the modification time the service puts into the `MutableLong`, the right side is what `getDateHeader` returns for If-Modified-Since. Both are treated as milliseconds, but they do not have the same precision. An HTTP date has no field below the second, so the right side is always a multiple of 1000, while the left side is probably a file time and can carry any millisecond remainder.

That mismatch defeats the comparison. Take an image modified at 1700000000123. The most exact date a client can hold for it is Tue, 14 Nov 2023 22:13:20 GMT, which comes back as 1700000000000. The present line asks whether 1700000000123 is at most 1700000000000, gets false, and copies the whole stream. The client stores the same date again, so the next revalidation fails in the same way. Only an image whose time falls exactly on a second gets its 304, which may hide the problem on file systems that keep whole seconds.

The comparison therefore has to happen at the resolution of the header. I divide both values by 1000 and compare the seconds: for the example that is 1700000000 against 1700000000, which is true, so the 304 branch runs and nothing is copied. An image modified at 1700000001005 gives 1700000001 against 1700000000, which is false, so a newer image is still sent. Adding a tolerance of 999 ms to the client's date would give the same answer, but it reads like a fudge factor, whereas cutting to seconds states the actual reason.

There is a cost to accept. If an image is replaced twice within one second and a client fetched it between the two writes, that client is told its copy is current. This is inherent in dates with second resolution, and any server relying on If-Modified-Since alone has it. Avoiding it would need an entity tag, which is a larger change to what the endpoint promises and is not needed to make the existing check work.

The same header has a second weak spot. The servlet API says `getDateHeader` throws `IllegalArgumentException` when the value cannot be converted to a date, and nothing around the call catches it. A request with If-Modified-Since set to "yesterday" thus leaves the method with an exception instead of yielding an image. HTTP asks servers to ignore an invalid date there, so I treat it as if the header were absent. The catch surrounds only that one call, so an `IllegalArgumentException` from the service lookup still propagates as before.

For an absent header, `getDateHeader` returns -1, and today the code relies on the modification time being larger than that. With division in play, relying on it would be worse: -1 / 1000 is 0 in Java, so an image time of 0 would compare as 0 <= 0 and produce a 304 for a client that never sent a date. I check for the -1 explicitly first and answer that the copy is not current. As a side effect, an image time of -1 or less without the header now gets the body instead of a 304, which is the right answer for a client holding nothing.

I keep the header read where it is, after the mandatory user check and inside the read transaction, so a caller who fails that check still gets that failure first. The two decisions go into small private static methods, since each has a rule worth explaining next to its code. `GHSpring` refers to the controller only by its class, so private additions do not concern it. The two comments describing the -1 case and the equal-date case would become inaccurate, so they have to follow.

A test should pin down a few cases with a mocked request and service: time 1700000000123 with the matching date gives 304 and an empty body; 1700000001005 with that same date gives the bytes; no header with an image time of 0 gives the bytes; and a request whose `getDateHeader` throws `IllegalArgumentException` also gives the bytes. An image time exactly on the second should keep giving 304, as it does now.

@@ -38,6 +38,12 @@
 public class ImageController extends DIPInternalControllerBase {
 
 	private static final int THUMBNAIL_IMAGE_HEIGHT = 150;
+
+	// HTTP dates carry whole seconds, while image modification times are in milliseconds.
+	private static final long HTTP_DATE_RESOLUTION_MS = 1000L;
+
+	// What getDateHeader returns when the request has no such header.
+	private static final long NO_DATE = -1L;
 
 	@Autowired
 	ImageService service;
@@ -117,6 +123,29 @@
 	}
 
 	/**
+	 * Reads If-Modified-Since in milliseconds. A value that is not a date counts as no header at
+	 * all, so that the client is simply sent the image.
+	 */
+	private static long readIfModifiedSince(HttpServletRequest req) {
+		try {
+			return req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return NO_DATE;
+		}
+	}
+
+	/**
+	 * Tells whether a client copy dated ifModifiedSince is as recent as the image. The client's
+	 * date has lost any fraction of a second, so both times are compared in whole seconds.
+	 */
+	private static boolean isClientCopyCurrent(long lastModified, long ifModifiedSince) {
+		if (ifModifiedSince == NO_DATE) {
+			return false;
+		}
+		return lastModified / HTTP_DATE_RESOLUTION_MS <= ifModifiedSince / HTTP_DATE_RESOLUTION_MS;
+	}
+
+	/**
 	 * Returns 404 when the service has no image, 304 when the client's copy is current, and
 	 * otherwise the PNG bytes.
 	 */
@@ -143,9 +172,9 @@
 		// after the transaction has closed.
 		try (Transaction transaction = transactionService.beginRead()) {
 			authService.getMandatoryUserNoXSRF(req);
-			// getDateHeader returns -1 when the header is absent, so the 304 branch below then
-			// needs a lastModified of -1 or less.
-			ifModifiedSince = req.getDateHeader("If-Modified-Since");
+			// This is NO_DATE when the header is absent or unreadable; the 304 branch below is
+			// then never taken.
+			ifModifiedSince = readIfModifiedSince(req);
 			lastModified = new MutableLong();
 			// The service reports the image's modification time by setting the MutableLong passed
 			// in.
@@ -167,9 +196,9 @@
 		}
 
 		try {
-			// A lastModified equal to the client's date still counts as unchanged and gets 304
-			// with no body.
-			if (lastModified.longValue() <= ifModifiedSince) {
+			// An image modified within the same second as the client's date still counts as
+			// unchanged and gets 304 with no body.
+			if (isClientCopyCurrent(lastModified.longValue(), ifModifiedSince)) {
 				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			} else {
 				IOUtils.copy(picData, resp.getOutputStream());
